When the helper asks an Activity for missing permissions, the answer never reaches its cached flags. After the user grants, say, SMS access, the getters keep reporting the old state until someone happens to refresh again, so searches stay disabled for no reason. The permission request should also leave the cache matching the system at the moment of asking. The Activity needs a way to hand the permission result back with a shared request code instead of the literal 1919. Then all five grant states, including calls and write storage, should stay current and be readable.

The helper keeps five boolean flags that only `refreshPermissions` writes. `requestMissingPermissions` runs its own five `checkSelfPermission` calls into local variables, builds the list of denied permissions and passes it to `ActivityCompat.requestPermissions` with the literal request code 1919. Its own comment says the answer arrives in the Activity's permission-result callback. Nothing in the helper ever looks at that answer. So the cache and the system drift apart exactly when the user changes something.

Take a concrete case. READ_SMS is denied and the other four permissions are granted. SearchContainer calls `refreshPermissions`, which stores smsGranted as false and returns true because contacts, phone and storage are granted, and then it calls `requestMissingPermissions`. That asks for READ_SMS alone. The user grants it, and the Activity receives request code 1919, permissions holding READ_SMS and grantResults holding PERMISSION_GRANTED. From the helper's point of view nothing has happened. `isSmsGranted` still answers false, so the presenter keeps substituting a null result for the SMS search. That lasts until some later refresh, which may never come in this screen's lifetime.

What is missing is a way for the Activity to pass that result back to the helper, and for the helper to apply it to its flags. I want a public method that takes the same three values the platform callback hands over: the request code, the permission names and the grant results. It walks the two arrays in step and sets the matching flag for each of the five permissions it knows. It returns true when the request code is the helper's own, so the Activity can tell its results apart from other requests. Calling it `onRequestPermissionsResult` mirrors the callback it is fed from, which makes the forwarding line at the call site obvious.

For that comparison the request code cannot stay a bare 1919 buried inside the request call. Both the Activity and the new method need to agree on it, so it becomes a public static final int on the helper. Its value stays 1919, so nothing about the request itself changes. I keep it as a plain constant rather than a constructor parameter. Dagger builds the helper through a Provider, and a parameter would mean touching the injection setup for no benefit.

There is a subtlety in which flags a result can update. `requestMissingPermissions` only asks for what is denied, so the result only mentions those permissions. Anything already granted never appears in it, and its cached flag stays at whatever it was before. If nobody called `refreshPermissions` first, that is the initial false, even though the system says granted. So it is not enough to apply results. The request itself should leave the cache matching the system at the moment it asks.

The simplest way is to have `requestMissingPermissions` call `refreshPermissions(context)` and then derive its five "get" booleans as the negation of the freshly stored flags. The checks are identical to the ones it runs today, so exactly the same permissions end up in the list, in the same order. The only outward difference is that the getters now report current state after a request even without a separate refresh. That is the intent, and I will name it in the task. The existing comment about using fresh checks instead of the cached flags has to be rewritten. The class header and the field comment also say the flags reflect only the last `refreshPermissions` call, so they need the same update.

I considered another approach: have the result method simply re-query the system, as a second refresh. But it has no Context in hand, and the result arrays already say exactly what changed. Applying them directly keeps the method free of Android lookups, and it can be tested with plain arrays.

Edge cases come next. When the permission dialog is interrupted, the platform can deliver empty arrays. Looping over the shorter of the two lengths handles that, and it also guards against mismatched lengths. In that case the flags stay as they were and the method still returns true, because the code matched. A foreign request code, say 42, returns false and touches no flag, so an Activity with its own requests can forward everything blindly. Unknown permission names in a matching result are ignored. A denial sets the flag to false, which is right, since a permission can be revoked between the request and the answer.

Applying results updates phoneGranted and writeStorageGranted too, but today nobody can read those two flags. They are stored and then never exposed. Adding `isPhoneGranted` and `isWriteStorageGranted` beside the existing getters makes the full state observable. It costs nothing for existing callers, since the three current getters keep their behaviour.

Under the new code, my earlier example runs like this. The request call refreshes and stores smsGranted false and the other four true, then asks for READ_SMS. The Activity forwards code 1919, [READ_SMS] and [PERMISSION_GRANTED]. The method sets smsGranted to true and returns true, and the next search sees `isSmsGranted` as true. If instead the user denies, the same call sets smsGranted to false, which it already was. If the request is cancelled with empty arrays, nothing changes and it still returns true.

A test should pin down four things. A matching result flips exactly the named flags. A foreign code returns false and leaves every flag alone. Empty or mismatched arrays do not throw, and only paired entries alter flags. After `requestMissingPermissions` with mocked checks, the five getters equal the checked state, and the requested array and its code of 1919 are unchanged. It should also confirm that `refreshPermissions` still returns true when only READ_CONTACTS is granted, since its return logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests five runtime permissions: reading SMS, contacts and external storage,
  * writing external storage, and placing calls. refreshPermissions caches the current grant state
- * in boolean flags, which the getters read. requestMissingPermissions checks the system again on
- * its own and asks an Activity for whatever is still denied.
+ * in boolean flags, which the getters read. requestMissingPermissions refreshes those flags and
+ * asks an Activity for whatever is still denied; onRequestPermissionsResult applies the answer the
+ * Activity forwards to the same flags.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
 public class PermissionHelper {
 
     /**
-     * The grant flags stay false until refreshPermissions is first called, and they reflect only
-     * the state at its last call.
+     * Request code used when asking for permissions. An Activity forwards results carrying this
+     * code to onRequestPermissionsResult.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 1919;
+
+    /**
+     * The grant flags stay false until refreshPermissions or requestMissingPermissions is first
+     * called. Afterwards they reflect the last check or the last forwarded request result.
      */
     private boolean smsGranted = false;
     private boolean contactsGranted = false;
@@ -47,17 +54,14 @@
     }
 
     public void requestMissingPermissions(Context context) {
-        // Uses fresh checks rather than the cached flags, so this works without a prior refresh.
-        final boolean getSms = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED;
-        final boolean getContacts = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED;
-        final boolean getPhone = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
-        final boolean getStorage = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-        final boolean getWriteStorage = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        // Refreshes the cached flags first, so this works without a prior refresh and leaves the
+        // getters reporting the state the request starts from.
+        refreshPermissions(context);
+        final boolean getSms = !smsGranted;
+        final boolean getContacts = !contactsGranted;
+        final boolean getPhone = !phoneGranted;
+        final boolean getStorage = !storageGranted;
+        final boolean getWriteStorage = !writeStorageGranted;
 
         List<String> permissions = new ArrayList<>();
         if (getSms) {
@@ -80,10 +84,43 @@
         if (!permissions.isEmpty()) {
             String[] permArray = permissions.toArray(new String[permissions.size()]);
             // The context must be an Activity, or the cast throws ClassCastException. The answer
-            // arrives in that Activity's permission-result callback under request code 1919.
+            // arrives in that Activity's permission-result callback under PERMISSIONS_REQUEST_CODE
+            // and should be forwarded to onRequestPermissionsResult.
             ActivityCompat.requestPermissions((Activity) context, permArray,
-                    1919);
+                    PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Applies a forwarded permission result to the cached flags. Permissions missing from the
+     * result keep their cached state.
+     *
+     * @return true if the request code is PERMISSIONS_REQUEST_CODE and the result was applied,
+     *         false if it belongs to another request and nothing changed.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        // An interrupted request can deliver empty arrays; only paired entries are applied.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            String permission = permissions[i];
+            if (Manifest.permission.READ_SMS.equals(permission)) {
+                smsGranted = granted;
+            } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+                contactsGranted = granted;
+            } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                phoneGranted = granted;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                storageGranted = granted;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                writeStorageGranted = granted;
+            }
+        }
+        return true;
     }
 
     public boolean isSmsGranted() {
@@ -97,4 +134,12 @@
     public boolean isStorageGranted() {
         return storageGranted;
     }
+
+    public boolean isPhoneGranted() {
+        return phoneGranted;
+    }
+
+    public boolean isWriteStorageGranted() {
+        return writeStorageGranted;
+    }
 }
